When showBottomSheet gets an error code it does not recognise, the user sees the generic not-found content. A screen that wants its own wording there can only pass sheet, but sheet also replaces the specific text of every recognised code, so the useful messages are lost. Let callers optionally supply content that is used only when the code is not recognised, or when neither a code nor a sheet is given. Fields left empty should keep the generic not-found values, and sheet should still win over it. Calls that do not use the option must behave as today.

showBottomSheet resolves its content in one when expression. A non-empty errorCode goes to buildSheet together with the caller's sheet, an empty code with a sheet uses that sheet as given, and the remaining case calls buildSheet with an empty code and no sheet. Inside buildSheet, a code that matches no branch reaches the else branch, which returns notFoundSheet(context).

After the code is matched, buildSheet copies every non-empty field of sheet over the content, whichever branch produced it. That suits a caller who knows the code and wants to adjust one label. It does not suit a caller who forwards whatever code a server returns and only wants better wording for the codes this object has never heard of.

The cause is that sheet carries one meaning only: it always overrides. Nothing in the signature lets a caller say that some content applies only when no branch matches. The caller cannot find out afterwards either, because the return value is an AppDialog, which is already configured and does not tell which branch supplied its text.

A concrete case shows the loss. Suppose a transfer screen passes a sheet with the title "Transfer failed" and every other field empty. For an unmapped code such as "777", the present lines start from the not-found content and replace its title, which is what the screen wants. For a mapped code, the same lines replace that code's own title with "Transfer failed" as well, so the user no longer reads the specific reason in the title.

I want a second, optional BottomSheetContent parameter, fallbackSheet, which is consulted only in the else branch. With the same content passed there, "777" still gets the title "Transfer failed" over the generic message, image and button. A mapped code never reaches else, so it keeps its own title. Both results come from one call, and the caller does not have to inspect the code first.

One alternative is a boolean that makes sheet apply only to unmapped codes. I reject it because it turns one parameter into two different things, and a caller could then no longer adjust a label for every code and also supply wording for the unmapped ones. Another alternative is to publish the set of mapped codes so that callers can branch themselves. That set would repeat the when labels and would go stale as soon as somebody adds a branch.

The fallback should follow the same field rules as sheet: a string counts as set when it is not empty, and imageRes counts as set when it is greater than zero. A fallback that gives only a title and a message therefore keeps the generic image and button label. Using the fallback object whole would be simpler, but a caller who forgets primaryLabel would get a primary button without text.

Since the same field-by-field copy is now needed twice, I move it into a private helper, applyOverrides, instead of writing the five conditions a second time. It takes the content and a nullable set of overrides, and it returns the content untouched when the overrides are null. The conditions themselves stay exactly as they are, so sheet keeps its present effect on every code.

Order decides precedence. The fallback is applied in the else branch, while the content is still being chosen, and sheet is applied at the end. If a caller passes an unmapped code, a fallback titled "Transfer failed" and a sheet titled "Oops", the fallback title goes in first and "Oops" then replaces it. A message that is set only in the fallback survives, because the empty message in sheet replaces nothing.

The helper writes into its first argument, so what is passed there matters. In both calls it is content that buildSheet has just built, and the caller's two objects are only read. A screen can therefore keep one fallback object and pass it on every call without its fields changing. I state this in the helper's KDoc, because passing a caller's object as the first argument would break that guarantee.

The case without a code needs a decision. When both errorCode and sheet are absent, buildSheet is called with an empty code, which also ends in the not-found content, so I pass the fallback there too. When there is no code but a sheet is given, that sheet is still used as is. Filling its gaps from the fallback would change the documented rule that the sheet's empty fields stay empty, so the fallback is ignored in that case and the KDoc says so.

The position of the parameter matters for existing calls. DialogFactory passes sheetCallback as a trailing lambda, so sheetCallback has to remain the last parameter. BottomSheetHelper names its arguments after the activity, so it is not affected by position. I place fallbackSheet directly after dialog with a default of null, which keeps both calls compiling. Only a call that passes sheetCallback as the eighth positional argument would break, and I think such a call is unlikely, but the remaining callers should be checked for it.

With the default null, applyOverrides returns the not-found content as it was built, so an unmapped code gives the same title, message, image and labels as now. The comments have to follow the new behaviour, though. The file header says that unknown codes fall back to the generic content, and the comment on the branch that uses sheet as given mentions only the codes' defaults, so both need to mention the new parameter.

A test should probably go through showBottomSheet with a mocked AppDialog and check what setTitle, setDescription, setImage and setPrimaryAction receive. The cases worth pinning are an unmapped code with a partial fallback, a mapped code with the same fallback, an unmapped code with both objects, and an empty code with and without a sheet. One more check should confirm that an imageRes of 0 in the fallback keeps the generic image, and that the fallback object is unchanged after the call.

@@ -4,9 +4,11 @@
  * entry point. It picks the content, loads it into a new or reused dialog, wires the button and
  * cancel callbacks, and shows the dialog from a coroutine after hiding the keyboard. buildSheet
  * maps each known code to a freshly built BottomSheetContent, and a few codes parse a JSON payload
- * to put counts into the message. After that, any non-empty fields of the caller's sheet replace
- * the built ones. Unknown codes, including the empty string, fall back to the generic not-found
- * content, and the three TypeToken subclasses give Gson the target type for those payloads.
+ * to put counts into the message. Unknown codes, including the empty string, fall back to the
+ * generic not-found content, whose fields the caller can replace with a fallbackSheet that is
+ * ignored for every known code. After that, any non-empty fields of the caller's sheet replace the
+ * built ones, whatever the code was. The three TypeToken subclasses give Gson the target type for
+ * the JSON payloads.
  */
 package app.bottomsheet
 
@@ -35,12 +37,16 @@
     /**
      * Builds a [BottomSheetContent] for the given [errorCode], optionally
      * overriding individual fields with non-empty properties from [sheet].
+     *
+     * [fallbackSheet] is consulted only when [errorCode] has no branch of its own. Its non-empty
+     * properties then replace those of the generic not-found content, before [sheet] is applied.
      */
     private fun buildSheet(
         context: Context,
         errorCode: String,
         errorJsonData: String,
-        sheet: BottomSheetContent?
+        sheet: BottomSheetContent?,
+        fallbackSheet: BottomSheetContent?
     ): BottomSheetContent {
 
         // Matching is exact and case-sensitive on the whole string, so "SP002", "sp001" or " 51"
@@ -367,28 +373,16 @@
                 context.getString(StringRes.action_close)
             )
 
-            else -> notFoundSheet(context)
+            // Only codes without a branch above get here, so fallbackSheet can never hide the
+            // specific content of a known code.
+            else -> applyOverrides(notFoundSheet(context), fallbackSheet)
         }
 
         // ── Override with non-empty fields from caller's sheet parameter ──
-        if (sheet != null) {
-            // Each field is replaced only when the caller's value is non-empty, so a caller can
-            // change just one field. For example, a sheet with title "Oops" and an empty message
-            // keeps the code's message but shows "Oops" as the title.
-            if (sheet.title.isNotEmpty())          content.title          = sheet.title
-            if (sheet.message.isNotEmpty())        content.message        = sheet.message
-            // An image id counts as set only when it is greater than zero. A value of 0 or below
-            // keeps the image chosen by the error code.
-            if (sheet.imageRes > 0)                content.imageRes       = sheet.imageRes
-            if (sheet.primaryLabel.isNotEmpty())   content.primaryLabel   = sheet.primaryLabel
-            // Setting a non-empty secondaryLabel here is how a single-button sheet gains a second
-            // button in showBottomSheet.
-            if (sheet.secondaryLabel.isNotEmpty()) content.secondaryLabel = sheet.secondaryLabel
-        }
-
-        // Always returns a new object built above. The caller's sheet is only read and never
-        // modified.
-        return content
+        // sheet comes last, so it also wins over fallbackSheet where both set the same field.
+        // Always returns a new object built above. The caller's sheet and fallbackSheet are only
+        // read and never modified.
+        return applyOverrides(content, sheet)
     }
 
     // ── Shared builders ───────────────────────────────────────────────────────
@@ -430,8 +424,37 @@
     )
 
     /**
+     * Copies the non-empty fields of [overrides] onto [content] and returns [content]. A null
+     * [overrides] leaves [content] as it is.
+     *
+     * [content] is modified in place, so it must be an object built here and never one that the
+     * caller supplied.
+     */
+    private fun applyOverrides(
+        content: BottomSheetContent,
+        overrides: BottomSheetContent?
+    ): BottomSheetContent {
+        if (overrides == null) return content
+
+        // Each field is replaced only when the override is non-empty, so a caller can change just
+        // one field. For example, overrides with title "Oops" and an empty message keep the
+        // built message but show "Oops" as the title.
+        if (overrides.title.isNotEmpty())          content.title          = overrides.title
+        if (overrides.message.isNotEmpty())        content.message        = overrides.message
+        // An image id counts as set only when it is greater than zero. A value of 0 or below keeps
+        // the image that content already has.
+        if (overrides.imageRes > 0)                content.imageRes       = overrides.imageRes
+        if (overrides.primaryLabel.isNotEmpty())   content.primaryLabel   = overrides.primaryLabel
+        // Setting a non-empty secondaryLabel here is how a single-button sheet gains a second
+        // button in showBottomSheet.
+        if (overrides.secondaryLabel.isNotEmpty()) content.secondaryLabel = overrides.secondaryLabel
+
+        return content
+    }
+
+    /**
      * Also reached for the empty code, which showBottomSheet passes when it has neither a code nor
-     * a sheet.
+     * a sheet. buildSheet lays the caller's fallbackSheet, if any, over this content.
      */
     private fun notFoundSheet(context: Context) = BottomSheetContent(
         context.getString(StringRes.error_not_found_title),
@@ -448,6 +471,11 @@
      * [sheetCallback] is invoked with a [SheetAction] when the user taps a button.
      *
      * If [errorCode] is empty, [sheet] is used as is when given.
+     *
+     * [fallbackSheet] replaces the generic not-found content when [errorCode] is not a known code,
+     * or when neither a code nor a [sheet] is given. Its empty fields keep the generic values. It
+     * has no effect on known codes, so unlike [sheet] it leaves their specific content alone.
+     * Where [sheet] overrides the same field, [sheet] wins.
      */
     fun showBottomSheet(
         activity: FragmentActivity,
@@ -457,6 +485,7 @@
         sheet: BottomSheetContent? = null,
         cancelable: Boolean = true,
         dialog: AppDialog? = null,
+        fallbackSheet: BottomSheetContent? = null,
         sheetCallback: (SheetAction) -> Unit
     ): AppDialog {
 
@@ -470,14 +499,16 @@
             // A non-empty code takes precedence over sheet. In that case sheet only overrides the
             // non-empty fields of the code's content.
             errorCode.isNotEmpty() ->
-                buildSheet(activity, errorCode, errorJsonData, sheet)
+                buildSheet(activity, errorCode, errorJsonData, sheet, fallbackSheet)
 
             // With no code, sheet is used exactly as given, and its empty fields are not filled
-            // from any code's defaults. For example, an empty secondaryLabel means no secondary
-            // button.
+            // from any code's defaults or from fallbackSheet. For example, an empty secondaryLabel
+            // means no secondary button.
             sheet != null -> sheet
 
-            else -> buildSheet(activity, "", "", null)
+            // With neither a code nor a sheet, the not-found content is shown, and fallbackSheet
+            // applies to it just as it does for an unknown code.
+            else -> buildSheet(activity, "", "", null, fallbackSheet)
         }
 
         val title = config.title
